The reverse-camera button only ever toggles between the first two cameras the device reports. On phones with three or more cameras the others can never be reached. On a device with a single camera, pressing the button can crash the scanner. Pressing it should step through every available camera in turn and wrap around to the first. With one camera it should simply keep using that camera.

Today the switch-camera click closes the open camera and reads the id list from the CameraManager. It then picks between exactly two entries. If ScanActivity.isSecondCameraSelected reports the second camera, it uses ids[0], otherwise ids[1]. After that it reopens the camera. Nothing looks at entries beyond index 1, so a device listing "0", "1", "2", "3" can never show cameras "2" or "3". The hard-coded ids[1] also assumes a second entry exists. On a single-camera device the list is just "0", so ids[1] throws ArrayIndexOutOfBoundsException. Only CameraAccessException is caught, so the click crashes the activity.

The wanted behaviour is to cycle. I find the position of the current activity.cameraId in the list and choose the entry after it, wrapping after the last. A small private static helper, nextCameraId, taking the id array and the current id, keeps the rule in one testable place. The click handler only assigns its result. I could widen the existing ternary with a length check, but that still caps the choice at two cameras. Extending isSecondCameraSelected would mean changing ScanActivity, and the helper answers a yes/no question that no longer fits a list of any length. So the click no longer calls it, though it stays in place for whatever else may use it.

The edge cases follow from the helper. An empty list returns the current id unchanged, so openCamera reopens whatever was open before. A single-entry list finds the id at index 0 and returns ids[(0 + 1) % 1], which is ids[0] again, so the same camera reopens instead of crashing. If the current id is null or not in the list, the helper falls back to ids[0], the first camera the device reports. When reading the list throws CameraAccessException, cameraId stays as it was and the same camera is reopened, as before. The ids are Strings, so the match uses equals rather than identity.

Some examples show the difference. With ids "0", "1", "2" and cameraId "1", the present lines see the second camera selected, probably via a comparison against ids[1], and go back to "0". The new lines give "2". With cameraId "2" the present lines give "1", and the new lines wrap to "0". With ids "0", "1" the two behave alike: "0" goes to "1" and "1" goes to "0". With a single id "0", the present lines throw and the new lines keep "0".

A unit test of nextCameraId should pin down four cases. The first is the step forward in a three-entry list. The second is the wrap from the last entry to the first. The third is the single-entry case returning the same id. The fourth is an unknown current id giving ids[0], plus an empty array returning the current id. The comment above the assignment also has to change, since it describes the old two-camera toggle.

@@ -51,9 +51,10 @@
                 activity.closeCamera();
                 try {
                     String[] ids = ((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList();
-                    // Switches between the first two ids of the camera list: if the second camera
-                    // is selected, ids[0] is used, otherwise ids[1].
-                    activity.cameraId = ScanActivity.isSecondCameraSelected(activity) ? ids[0] : ids[1];
+                    // Steps to the id after the selected one in the camera list and wraps around
+                    // after the last, so every camera the device reports can be reached. With a
+                    // single camera the same id is chosen again.
+                    activity.cameraId = nextCameraId(ids, activity.cameraId);
                 } catch (CameraAccessException e) {
                     // If the list cannot be read, cameraId stays unchanged and the same camera is
                     // reopened.
@@ -80,4 +81,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id that follows current in ids, wrapping around to the first one. A current id
+     * that is null or not in the list gives the first id; an empty list gives current back.
+     */
+    private static String nextCameraId(String[] ids, String current) {
+        if (ids.length == 0) {
+            return current;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(current)) {
+                return ids[(i + 1) % ids.length];
+            }
+        }
+        return ids[0];
+    }
 }
